The status that the playlist manager stores in preferences can get stuck in a busy state. A load that fails without throwing leaves LOADING behind. A missing resource ID during expansion throws and leaves EXPANDING behind. Any task cut short by the process dying leaves its busy state behind too. After that, `isLoading()` and `isSaving()` keep answering true, even across restarts, so the app may never start a new load or save.

Every task should end in a final state. A busy state left by a task that is no longer running should read as that task's error, not as work in progress.

The manager keeps two copies of its status. One is the `status` field that the worker thread uses. The other is a string in SharedPreferences under "STATUS", written by `setStatus()` and read by `readStatus()`. Other components only see the stored copy, through `readStatus()`, `isLoading()`, `isExpanding()` and `isSaving()`. The app's main component checks `!isLoading(this)` before it starts loading and `!isSaving(this)` before it expands. So whatever value is left in preferences decides whether the app will ever try again. Three values mean "busy": LOADING, EXPANDING and SAVING. Each task writes one of them first and is supposed to replace it with a final value.

There are several paths where that replacement never happens. In `loadPlaylist()` the comment says so plainly: a failed or cancelled load returns null and leaves the status unchanged. Take a cancelled load. The LOAD branch of the intent handling sees `playlistFile.isCancelled()` and writes CANCELLED_LOADING, so that case works out. A failed load is different. `hasFailed()` is true, `isCancelled()` is false and `cancelRequested` is false, so the branch falls to its last else. It sends PLAYLIST_NOT_LOADED with the extra STATUS set to "LOADING". LOADING then stays in preferences, and `isLoading()` returns true from then on.

The second path is in EXPAND. The four resource IDs default to 0, and the existing comment notes that `getStringArray(0)` throws Resources.NotFoundException. Nothing catches that exception. Suppose an EXPAND intent comes without TITLES_RES_ID. The status is already EXPANDING when the exception leaves the handler on the IntentService worker thread, which probably takes the process down. EXPANDING stays stored, so `isLoading()` and `isSaving()` both return true, and they keep doing so after a restart because the value lives in preferences.

The third path covers everything else: any runtime exception from `toPlaylist()`, `build()` or the file code, and plain process death while a task runs. In each of these the last write was a busy value, and nothing will ever overwrite it. No single catch block can fix this. What is missing is a rule that a busy value is only believed while a task is actually running.

I handle it at three levels. First, the known failure paths get proper final states at the point where they happen. In `loadPlaylist()`, a load that ends with `isCancelled()` writes CANCELLED_LOADING, and one that ends with `hasFailed()` writes ERROR_LOADING. This matches what an IOException already produces. The LOAD branch does not change. A failed load still sends PLAYLIST_NOT_LOADED, as it does today, but its STATUS extra now says "ERROR_LOADING" instead of "LOADING". This is the same broadcast and extra that an IOException already produces, so receivers already know this shape. For a cancelled load the branch writes CANCELLED_LOADING again and sends its error broadcast, so the earlier write changes nothing anyone can see.

In EXPAND, the four `getStringArray` calls and the builder chain move into a try block that catches Resources.NotFoundException. It prints the stack trace the same way the file's IOException handlers do. `playlist` stays null, the expander is not cancelled, and so the existing `else if (!cancelRequested)` arm writes ERROR_EXPANDING and sends the ERROR broadcast with the playlist ID. The EXPAND intent with no TITLES_RES_ID from before now ends as ERROR_EXPANDING with a broadcast, not as a thrown exception with EXPANDING stored. The comment about the IDs defaulting to 0 gets updated to describe this outcome.

Second, `onHandleIntent()` becomes a thin wrapper around the old body, which moves unchanged into a private `handleIntent()`. The wrapper runs the body in try/finally. In the finally block, if the `status` field is still a busy value, it writes the matching error through `setStatus()`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every normal path already finishes on a final value, so this fires only when something unexpected escaped. In that case the exception still propagates as it does today. I am not swallowing unknown errors. I only make sure preferences do not claim the work is still going on.

A CANCEL intent reaching the handler sets no status. Since the field was already final after the previous task, or UNKNOWN in a fresh instance, the finally block leaves it alone. The same holds for EXPAND with saving afterwards: `savePlaylist()` always ends on SAVED or ERROR_SAVING unless it throws, and then the finally block covers it.

Third, the finally block cannot help when the process is killed, so `readStatus()` has to know whether a busy value can be true. I add a static AtomicInteger that counts handler runs in progress in this process. The wrapper increments it before the body runs and decrements it at the very end of the finally block, after the final status is written. When `readStatus()` finds a busy value while the count is zero, it reports the matching error value instead. The stored string stays as it is until the next task writes a new one.

With LOADING left by a killed process, `readStatus()` now returns ERROR_LOADING and `isLoading()` returns false, so the app loads again. During a real load the count is at least one and LOADING is reported as before. The mapping lives in one small static helper that both the wrapper and `readStatus()` use, so the two cannot drift apart.

A counter rather than a boolean is deliberate. `onDestroy()` lets a save keep running, and IntentService finishes the message it is already handling after its looper quits. So a new service instance can start its worker while the old worker is still saving. With a boolean, whichever worker finished first would clear it while the other was still busy. With a count, the flag goes back to zero only when both are done.

Keeping the counter static matches `currentPlaylist`, which is already static so that it is shared with other components in the process. The callers of `readStatus()` are probably activities in the same process, so they see the same counter.

I also considered resetting the stored status in `onCreate()`. That would be wrong while an older instance's save is still running. It also would not help a caller that checks `isLoading()` before any service starts. Fixing it in `readStatus()` answers correctly for every caller, at the moment they ask.

The ordering matters at the edges. Incrementing before the body means the count is positive before LOADING, EXPANDING or SAVING is ever written. Decrementing only after the finally block has written a final value means a reader never sees a busy value with a zero count unless the worker really died. A reader racing with a fresh start sees the previous final value, which is correct.

The exception from `valueOf` for an unknown stored name is left as it is. It is a separate matter, and the existing comment describes it. The import for AtomicInteger is the only new import needed. Resources is already imported.

Tests should cover the following. A load where `hasFailed()` is true must store ERROR_LOADING, report "ERROR_LOADING" in PLAYLIST_NOT_LOADED, and leave `isLoading()` false afterwards. An EXPAND missing one resource ID must store ERROR_EXPANDING and send ERROR with the playlist ID. A stored LOADING, EXPANDING or SAVING with no handler running must read back as the matching error. While a handler is blocked mid-task, `isLoading()` and `isSaving()` must still report busy as they do now. Finally, CANCEL intents and successful LOAD, EXPAND and SAVE runs must store exactly the same values as before.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** PlaylistManager loads, expands and saves playlists. */
 public class Podcast20360_PlaylistManager extends IntentService {
@@ -34,6 +35,10 @@
 	
 	// Set when cancellation of the current tasks has been requested
 	private volatile boolean cancelRequested;
+	
+	// Number of intents being handled right now by worker threads in this process. A stored
+	// LOADING, EXPANDING or SAVING status can only be true while this is above zero.
+	private static final AtomicInteger runningTasks = new AtomicInteger();
 	
 	// Read the current status from SharedPreferences
 	static PlaylistStatus readStatus(ContextWrapper caller) {
@@ -49,10 +54,26 @@
 						"STATUS", 
 						PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(value);
+				// A busy status with no task running was left by a task that never finished,
+				// e.g. when the process was killed; report it as that task's error.
+				if (runningTasks.get() == 0) {
+					result = unfinished(result);
+				}
 			}
 		}
 		return result;
 	}  // readStatus()
+	
+	// Maps a busy status to the error status of the same task; other values are returned as
+	// they are.
+	private static PlaylistStatus unfinished(PlaylistStatus value) {
+		switch (value) {
+			case LOADING:   return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:    return PlaylistStatus.ERROR_SAVING;
+			default:        return value;
+		}
+	}  // unfinished()
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus state = readStatus(context);
@@ -120,6 +141,21 @@
 	}  // onDestroy()
 	
 	@Override protected void onHandleIntent(Intent intent) {
+		runningTasks.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the task ended, including by an unexpected exception, the stored status
+			// must not stay LOADING, EXPANDING or SAVING.
+			PlaylistStatus settled = unfinished(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+			runningTasks.decrementAndGet();
+		}
+	}  // onHandleIntent()
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.valratro.hati.Podcast20360.PlaylistManager.action.LOAD".equals(action)) {
@@ -176,7 +212,8 @@
 				if (thisPlaylist != null) {
 					String playlistId = thisPlaylist.getId();
 					// These IDs default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four.
+					// Resources.NotFoundException; callers must supply all four, or the
+					// expansion fails with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(
 							"com.valratro.hati.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra(
@@ -205,16 +242,22 @@
 							expander = new PlaylistBuilder(thisPlaylist.getId(), 
 									thisPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] details = resources.getStringArray(descriptionsId);
-								String[] types = resources.getStringArray(trackTypesId);
-								playlist = expander.withUrl(thisPlaylist.getUrl())
-										.withAuthor(thisPlaylist.getAuthor())
-										.withDescription(thisPlaylist.getDescription())
-										.withImage(thisPlaylist.getImageUrl())
-										.withTracks(files, titles, details, types)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] details = resources.getStringArray(descriptionsId);
+									String[] types = resources.getStringArray(trackTypesId);
+									playlist = expander.withUrl(thisPlaylist.getUrl())
+											.withAuthor(thisPlaylist.getAuthor())
+											.withDescription(thisPlaylist.getDescription())
+											.withImage(thisPlaylist.getImageUrl())
+											.withTracks(files, titles, details, types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves playlist null, so
+									// the task ends below with ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -259,7 +302,7 @@
 				// Do nothing - intent is captured in onStartCommand()
 			}
 		}
-	}  // onHandleIntent()
+	}  // handleIntent()
 	
 	// Tasks should call this method instead of assigning to status field so
 	// that other components can retrieve the current state of the PlaylistManager
@@ -304,7 +347,8 @@
 				// toward its age.
 				long basisTime = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
-				// A failed or cancelled load returns null and leaves the status unchanged.
+				// A failed load returns null with ERROR_LOADING, a cancelled one with
+				// CANCELLED_LOADING.
 				if (!playlistFile.hasFailed() && !playlistFile.isCancelled()) {
 					// A file saved 30 hours ago with the one-day default gives lapsed =
 					// 108,000,000 ms > 86,400,000, so it is STALE. A timestamp in the future
@@ -318,6 +362,10 @@
 						result = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
